The enum element descriptors produced by this factory always get names of the form prefix, a dot, element name, because the dot is fixed in the code. Some serial formats and naming schemes want a different joiner, such as "#", "::" or none at all, and today the only way to get that is to rename the descriptors afterwards. Callers that build element descriptors should be able to pick the separator when they construct the factory. Existing callers that pass no separator must keep getting exactly the dotted names they get now.

The factory has two modes, chosen by the `kind` byte set in the constructors. In mode 0 the `create` method takes the `String` prefix held in `input` and the `SerialEnumDescriptor` held in `context`, and builds one `TypeDescriptor` per element. Each element name is made in a `StringBuilder` seeded with the prefix, followed by `sb.append('.')` and then `enumDescriptor.getElementName(i)`. The dot is a character literal inside the loop, so nothing a caller passes can change it. Mode 1 resets a stream through the connection's writer and never touches this naming code.

What I want is an optional separator for mode 0. The narrowest way to offer it is a second mode-0 constructor that takes a `String separator` after the other three arguments. The existing three-argument constructor then delegates to it with ".". The one known caller, in `SerialEnumDescriptor`, calls `new TaskRunner(elementsCount, name, this)` and therefore goes through the delegating constructor. It keeps the dot, and its names stay byte-for-byte the same.

I choose `String` rather than `char` for the separator on purpose. A `char` could not express a multi-character joiner such as "::", and it could not express no separator at all. The empty string covers that last case naturally, since `StringBuilder.append("")` adds nothing. The value lives in a new `public final String separator` field, matching the public final style of `kind`, `count`, `input` and `context`. Because the field is final, the mode-1 constructor also has to assign it, and it sets `null` there because that mode never reads it. In `create` I copy the field into a local next to `int fieldCount = count;`, which follows the way the method already pulls every field into a local before the switch. The append in the loop then uses that local in place of the literal.

I also thought about handing in a naming function, or letting a caller supply the whole name builder. That is more than the gap calls for, though. The only fixed piece today is the joiner, and a plain string keeps the field simple to read and to compare. I am not adding a null check for the new argument. The constructor's comment states that the value must not be null. If null were passed, `StringBuilder.append(String)` would write the text "null", which would be visible straight away in the names. Nothing else needs to change. The `ListUtils.buildDescriptor` call, the `ElementKind.INSTANCE` argument, the empty child array and the mode-1 branch all stay exactly as they are.

Here is an example. Take a prefix of "Color" with two elements named "RED" and "GREEN". With the current lines the results are "Color.RED" and "Color.GREEN". With the new lines, the three-argument constructor gives the same two names. The four-argument constructor with "#" gives "Color#RED" and "Color#GREEN". With "" it gives "ColorRED" and "ColorGREEN". With a count of 0 the loop never runs under either version, and an empty array comes back whatever the separator is.

On edge cases, the separator is applied between the prefix and every element, including index 0, because it sits inside the loop exactly where the dot sat. An empty prefix with the default separator still yields names starting with ".", as it does now. I keep that behaviour because changing it would alter what current callers get.

A test should check three things. First, the three-argument constructor still produces the dotted names for a small enum descriptor. Second, a custom separator such as "::" appears between the prefix and each element name. Third, an empty separator simply concatenates the two parts. A further check that mode 1 still builds and runs with the separator left as null would show that the extra field does not disturb the stream-reset path.

@@ -9,12 +9,22 @@
     public final int count;
     public final Object input;
     public final Object context;
+    public final String separator;
 
     public TaskRunner(int count, String input, SerialEnumDescriptor context) {
+        this(count, input, context, ".");
+    }
+
+    /**
+     * Builds element descriptors named prefix + separator + element name.
+     * The separator must not be null; an empty string joins the parts directly.
+     */
+    public TaskRunner(int count, String input, SerialEnumDescriptor context, String separator) {
         this.kind = 0;
         this.count = count;
         this.input = input;
         this.context = context;
+        this.separator = separator;
     }
 
     public TaskRunner(ProtocolConnection input, int count, ErrorCode context) {
@@ -22,6 +32,7 @@
         this.input = input;
         this.count = count;
         this.context = context;
+        this.separator = null;
     }
 
     public final Object create() {
@@ -34,10 +45,11 @@
                 String str = (String) input;
                 SerialEnumDescriptor enumDescriptor = (SerialEnumDescriptor) context;
                 int fieldCount = count;
+                String separator = this.separator;
                 TypeDescriptor[] result = new TypeDescriptor[fieldCount];
                 for (int i = 0; i < fieldCount; i++) {
                     StringBuilder sb = new StringBuilder(str);
-                    sb.append('.');
+                    sb.append(separator);
                     sb.append(enumDescriptor.getElementName(i));
                     String elementName = sb.toString();
                     result[i] = ListUtils.buildDescriptor(elementName, ElementKind.INSTANCE, new TypeDescriptor[0]);
